When a caster tome is refused for conversion, the player gets no feedback. A tome whose caster cannot be read, which holds no spell, or whose spell is invalid simply stays in place with no explanation. Forgetting a Woven spell that has no stored recipe also fails silently.

The player should see a short action-bar message saying why a readable request was refused. Nothing should be stored, unlocked, synced or consumed in these cases. Requests that are not real requests (no player, a stack that is not a tome, an id outside Woven) should stay silent.

Both entry points return false early when a check fails. The header comment states this explicitly: nothing is synced and nothing is shown. For convert, the checks fall into two groups. The first line rejects a null player or a stack that is not a caster tome. After that come three separate rejections: the caster from SpellCasterRegistry.from is null, caster.getSpell() is null, or spell.isValid() is false. For forget, a null player, a null id or a non-Woven id is rejected on one line, and a second rejection happens when data.remove(catalogId) reports that nothing was stored. In every case the player sees nothing, so from their side a refused tome and a broken station look exactly the same.

The two groups deserve different treatment. The first convert line is hit whenever the station hands over something that is not a tome. ConversionStationMenu passes container.getItem(0), and that is probably an empty stack at times, which isCasterTome presumably rejects. A message there would fire for idle slot contents, so it should stay silent. The non-Woven id in forget most likely comes from a malformed or foreign payload arriving through WovenNetworking, and there is nothing useful to tell the player about it. The later checks are different. They only run once the item is known to be a tome, or once the id is known to be a Woven id. At that point the player has clearly asked for something and deserves to know why it did not happen.

I considered returning a richer result, such as a reason code, and letting the station menu speak. The boolean is already consumed as "converted" by the menu, and the forget path comes in through networking, so changing the return type would ripple into both callers. The reason is also only known inside this class. Keeping the boolean and showing the message here means every caller gets the feedback for free, and each existing call still compiles and gets the same true or false as today. The message is the only new effect a caller would notice.

For display I follow the existing pattern: displayClientMessage with overlay true, so the message appears on the action bar like the converted, already-known and removed messages. I style it ChatFormatting.RED to set it apart from the green and yellow outcomes. A small private helper shows the message and always returns false. That lets each check report and bail out in a single return statement and keeps the early-return shape of both methods intact.

The new translation keys may not be in the language file yet. I use Component.translatableWithFallback so an English sentence is shown instead of a raw key until entries are added. The keys and fallback texts live in private constants so they are spelled out once. Three messages cover the cases. The first is "unreadable_tome", used for both a null caster and a null spell, since to the player both mean the tome holds nothing to convert. The second is "invalid_spell", for a spell that fails isValid. The third is "not_stored", for forget when data.remove returns false.

Ordering matters for the safety guarantee. The comment says a tome is never consumed with nothing to store, and every new rejection returns before data.put, before setSpellUnlocked, before tome.shrink(1) and before either sync call. The refused tome keeps its count, no unlock state changes, and no sync packets are sent. Only the action-bar message goes out, which does not touch saved data or the sync protocol. In forget, the rejection still happens before setData, before the tier is reset to 0 and before the syncs.

Take a tome whose spell fails isValid. Today convert returns false, the stack count stays at 1 and the player sees nothing. With the new lines it still returns false with the count at 1. If the language file has no entry for the key, the action bar shows "The spell in this tome is invalid and cannot be converted." in red.

Now a forget request for a Woven id that was already removed, for example from a stale client screen. Today it returns false silently. Afterwards it returns false, locks nothing and syncs nothing, and the action bar reads "That Woven spell is not stored."

The comments have to match the new behavior. The header sentence "before any sync or message" becomes false, so it is rewritten to say which refusals are silent and which carry a message. The class javadoc gains a line about refusals being explained. The comment on the forget rejection also mentions the message now. Successful conversions and removals are unchanged. The test world converts only valid tomes, so it keeps working.

A test should pin down several cases. An invalid-spell tome returns false, keeps its count, leaves no unlock for its id, and results in a message for the player. A stack that is not a tome produces no message at all. A forget on an unknown Woven id returns false and leaves the unlock tier untouched, while a forget on a non-Woven id stays silent.

@@ -3,7 +3,9 @@
  * stores the tome spell's JSON and flavor under an id computed from its recipe, unlocks that id,
  * consumes one tome, syncs unlocks and Woven data, and then shows an action-bar message. forget
  * removes a stored recipe, locks its id at tier 0 and syncs the same way. Both return false early,
- * before any sync or message, when a check fails.
+ * before any sync, when a check fails. A missing player, a stack that is not a tome or an id
+ * outside Woven is refused silently; an unreadable or invalid tome, or an id with no stored recipe,
+ * is refused with a red action-bar message saying why.
  */
 package com.lantavik.spellcodex.arscompat.conversion;
 
@@ -30,9 +32,17 @@
  * Turns Ars spell data into Woven data.
  *
  * <p>A converted caster tome is stored in the player's {@link WovenRecipeData} attachment
- * and unlocked in the catalog under its recipe-derived id.
+ * and unlocked in the catalog under its recipe-derived id. A tome or forget request that is
+ * refused after it was recognized is explained to the player on the action bar.
  */
 public final class ArsTomeConversion {
+    private static final String UNREADABLE_KEY = "message.spell_codex_ars_compat.unreadable_tome";
+    private static final String UNREADABLE_FALLBACK = "This tome holds no spell to convert.";
+    private static final String INVALID_KEY = "message.spell_codex_ars_compat.invalid_spell";
+    private static final String INVALID_FALLBACK = "The spell in this tome is invalid and cannot be converted.";
+    private static final String NOT_STORED_KEY = "message.spell_codex_ars_compat.not_stored";
+    private static final String NOT_STORED_FALLBACK = "That Woven spell is not stored.";
+
     private ArsTomeConversion() {
     }
 
@@ -45,11 +55,11 @@
         if (player == null || !isCasterTome(tome)) return false;
         AbstractCaster<?> caster = SpellCasterRegistry.from(tome);
         // A missing caster, a missing spell or an invalid spell is rejected here, so a tome is
-        // never consumed with nothing to store.
-        if (caster == null) return false;
+        // never consumed with nothing to store. The player is told which check failed.
+        if (caster == null) return reject(player, UNREADABLE_KEY, UNREADABLE_FALLBACK);
         Spell spell = caster.getSpell();
-        if (spell == null) return false;
-        if (!spell.isValid()) return false;
+        if (spell == null) return reject(player, UNREADABLE_KEY, UNREADABLE_FALLBACK);
+        if (!spell.isValid()) return reject(player, INVALID_KEY, INVALID_FALLBACK);
         // Preserve the tome's own name.
         String tomeName = caster.getSpellName();
         // Only a non-blank tome name replaces the spell's name, and the renamed spell is what gets
@@ -91,8 +101,9 @@
         // Only Woven catalog ids can be forgotten, so other catalog spells are never locked here.
         if (player == null || catalogId == null || !WovenIds.isWovenCatalog(catalogId)) return false;
         WovenRecipeData data = player.getData(WovenAttachments.RECIPES.get());
-        // An id with no stored recipe ends here, without locking or syncing.
-        if (!data.remove(catalogId)) return false;
+        // An id with no stored recipe ends here, without locking or syncing, but the player is told
+        // that there was nothing to forget.
+        if (!data.remove(catalogId)) return reject(player, NOT_STORED_KEY, NOT_STORED_FALLBACK);
         player.setData(WovenAttachments.RECIPES.get(), data);
 
         SpellUnlockData unlockData = player.getData(SpellUnlockAttachments.UNLOCKS.get());
@@ -106,4 +117,14 @@
                 .withStyle(ChatFormatting.YELLOW), true);
         return true;
     }
+
+    /**
+     * Tell the player on the action bar why a request was refused. Always returns false, so a
+     * check can report and bail out in one statement.
+     */
+    private static boolean reject(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.RED), true);
+        return false;
+    }
 }
